While a file is downloading, its row moves the progress bar, but the size text still gives only the full size, exactly as it does for a file nobody has started. On a large file the user cannot tell how much data has actually arrived. Please have a downloading row show the amount received so far next to the full size, for example "4.00MB / 10.00MB". Until any progress is recorded, or when the entry has no usable size, the full size should stand alone as it does today. Rows that are not downloading must look the same, and callers should not need to change.

Every bind writes the entry's full size into `tv_content_addr_1`, formatted by `ConvertUtils.byte2FitMemorySize` with two decimals. The branch for a running download then looks up the row's percentage in `progressMap` and hands it to the progress bar, but it never returns to the size text. The two facts needed for a useful figure, the total in bytes and the share already done, are both at hand during the bind and are simply never combined.

Take an entry of 10485760 bytes whose recorded progress is 40. Today the bar stands at 40 and the size reads "10.00MB". With the change, 40 percent of the total is 4194304 bytes, so the text reads "4.00MB / 10.00MB". At 1 percent the received part is 104857 bytes and the text becomes "102.40KB / 10.00MB". Each side picks its own unit, which suits the early part of a big download better than a fraction of a megabyte would.

I keep the plain size as the first thing every bind writes and let only the downloading branch overwrite it. That ordering matters because row views are recycled: a view that last showed a received amount must not carry it over to an idle entry, and writing the total unconditionally beforehand rules that out. It also means a row with downloads disabled, or one that is not downloading, keeps today's text without needing a condition of its own.

Another route would be to put the figure into the button text, which currently says "下载中", but that label describes the state and the size field is where someone looks for an amount. Real byte counts from the download side would be more exact, yet they would need a wider interface between the screen and this adapter. The screen already calls `updateProgress` with a percentage as the download advances, and with 0 as an initial value, so deriving the amount from that percentage works with the calls as they stand. The price is that the received part is an estimate that moves in steps of one percent, and I want the comment on the formatting method to say so.

The low end needs a decision. A missing entry in `progressMap` already counts as 0 for the bar, and a stored 0 means the same to the user. Printing "0.00B / 10.00MB" there would add noise, and for a download with no recorded value it might even be untrue. So 0 and anything below it give the total alone. An entry whose size is 0 or negative is treated the same way, because a share of an unknown total means nothing; its text stays whatever the formatter returns for that size now.

At the high end, a percentage above 100 would claim more data than the file holds, so I cap it at 100 for the text only. The bar keeps receiving the stored value, as it does today. The multiplication has to be done in `long`: 209715200 bytes times 40 is 8388608000, which does not fit in an `int`. Holding the size in a `long` local also lets both size texts start from the same value.

The text changes only when a row is bound, just like the bar, so the comment on `updateProgress` should mention the amount along with the bar. The comment on `progressMap` needs the same care, since a position without an entry now determines two things on the row. Progress remains tied to the position, so if the list were reordered during a download, the amount would follow the wrong row together with the bar. That weakness exists already and I leave it alone here.

A test should pin the text for 10485760 bytes at 0, 1, 40, 100 and 130 percent, the last two both giving "10.00MB / 10.00MB", plus a size of 0 at 40 percent. It should also rebind one holder from a downloading entry to an idle one and expect the plain total. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -33,7 +33,8 @@
     public List<String> downloadingUrls = new ArrayList<>();
     /**
      * Progress is stored per adapter position, not per URL, so it follows the row's place in the
-     * list; a position with no entry displays as 0.
+     * list. Values are whole percentages and drive both the bar and the received amount shown next
+     * to the full size; a position with no entry shows the bar at 0 and the full size alone.
      */
     public Map<Integer, Integer> progressMap = new HashMap<>();
 
@@ -66,7 +67,10 @@
         }else {
             holder.setImageResource(R.id.iv_common_1, R.mipmap.ic_file_other);
         }
-        holder.setText(R.id.tv_content_addr_1,ConvertUtils.byte2FitMemorySize(arr.getFileSize(),2));
+        // Every bind starts from the plain size, so a recycled row never keeps a received amount;
+        // only the downloading branch below replaces it.
+        long fileSize = arr.getFileSize();
+        holder.setText(R.id.tv_content_addr_1,ConvertUtils.byte2FitMemorySize(fileSize,2));
         // With downloads disabled these four controls are hidden and the whole status block below
         // is skipped.
         holder.setGone(R.id.view_content_addr_1,!AppConfig.downloadEnabled);
@@ -82,7 +86,10 @@
                 holder.setGone(R.id.progress_bar,false);
                 NumberProgressBar progressBar = holder.getView(R.id.progress_bar);
                 Integer progress = progressMap.get(holder.getAdapterPosition());
-                progressBar.setProgress(progress==null?0:progress);
+                int percent = progress==null?0:progress;
+                progressBar.setProgress(percent);
+                // 已下载大小 / 总大小
+                holder.setText(R.id.tv_content_addr_1,formatReceivedSize(fileSize,percent));
                 holder.setBackgroundResource(R.id.view_content_addr_1,R.drawable.bg_download_button_busy);
                 holder.setImageResource(R.id.iv_arrow,R.drawable.ic_download);
                 holder.setText(R.id.tv_content_addr_2,"下载中");
@@ -111,8 +118,24 @@
     }
 
     /**
-     * Only stores the value; the caller has to refresh the row, for example with
-     * notifyItemChanged(pos), before the bar moves.
+     * Size text of a downloading row: the amount received so far and the full size, such as
+     * "4.00MB / 10.00MB". The received part is worked out from a whole percentage, so it is an
+     * estimate that moves in steps of one percent. The full size stands alone while there is no
+     * progress yet, or when the entry has no usable size.
+     */
+    private String formatReceivedSize(long fileSize,int percent) {
+        String total = ConvertUtils.byte2FitMemorySize(fileSize,2);
+        if (fileSize <= 0 || percent <= 0) {
+            return total;
+        }
+        // Capped so the row never claims more than the file holds.
+        long received = fileSize * Math.min(percent,100) / 100;
+        return ConvertUtils.byte2FitMemorySize(received,2) + " / " + total;
+    }
+
+    /**
+     * Only stores the value, a percentage; the caller has to refresh the row, for example with
+     * notifyItemChanged(pos), before the bar and the received amount change.
      */
     public void updateProgress(int pos,int progress) {
         progressMap.put(pos,progress);
